The home screen tests check tab strokes only once, right after the first switch, and never come back to a tab. They read the withdrawal indice and product for a single row, and a refusal for a single row. A tab that appended rows instead of replacing them, a stroke that never moved on, or any other withdrawal row with a wrong indice or a missing price check would go unnoticed. The suite should pin down how the tabs behave across repeated switches and what every withdrawal row does, with and without enough coins.

Today `tabsShowTheirRowsAndStrokeTheChosenOne` clicks `button2`, `button3` and `button4` in order and compares the texts under the list after each click. It reads stroke colors only after the first click: `button2` must be `#2a2a2a` and `button` must be `#f2f2f2`. After `button3` and `button4` it reads no colors, and the test never clicks `button` again to return to the first tab. Each of those checks holds only for a single pass through the tabs.

The withdrawal side has the same shape. `rewardOpensWithdrawWhenCoinsAreEnough` starts with 6000 coins, taps "85 diamonds" and expects `SacarActivity` with `indice` 6 and `produto` "85 diamonds". It then taps "R$5,00 Pix" and expects no started activity and the not-enough-coins toast. The comment in the tabs test says order matters because `MenuAdapter` turns a row's position into the indice, and the reward test spells the rule out as position plus 3. Only position 3 is ever exercised, though. A mistake that hit the other four rows, such as a wrong offset or the indice of the wrong row, would pass.

Only one refusal is checked, too. The list has five priced rows, and a price check that forgot one of them, say "285 diamonds" at 15900, would let a user with 100 coins into withdrawal without any current test failing.

So there are two gaps. The tab behaviour over more than one switch is unpinned, and so is the full mapping from withdrawal rows to what they start. Both rest on this file's own job, testing `MainActivity` and the rows `MenuAdapter` binds, and I can close both with helpers the file already has: `entrar`, `tocar`, `lista`, `linhas` and `shadowOf`.

For the strokes I want a short way to read a tab button's color, because the existing line `((MaterialButton) main.findViewById(R.id.button2)).getStrokeColor().getDefaultColor()` is long and I am about to need it eight more times. A small static helper, `contorno(main, id)`, returns that default color. Two constants, `ESCURO` and `CLARO`, hold the parsed `#2a2a2a` and `#f2f2f2`. I rewrite the two existing assertions through them. They compare the same values as before, so nothing is loosened. `Color` and `MaterialButton` stay in use, so the imports stay as they are.

Which buttons should I assert light? Before a tab has ever been chosen, its stroke comes from the layout, and that is probably not something these tests should fix. So I follow the pattern the present test already uses and assert only that the newly chosen tab is dark and the one just left is light. After `button3`, `button3` is dark and `button2` light. After `button4`, `button4` is dark and `button3` light. Then I add a final click on `button`, which should bring back the first tab's 12 rows, the same count checked at the start, with `button` dark and `button4` light. That click is the only place the suite returns to the first tab, and it also checks that the first tab's rows come back rather than staying as the "more" rows.

The second weakness in tab handling is refilling. If a tab click appended to the current rows instead of replacing them, a single pass in the existing order would still show exactly the expected texts, because each tab's rows are compared right after a switch from a different tab. Appending would show up only when a tab is chosen twice or revisited. I write a separate test, `revisitingTabsReplacesTheirRowsInsteadOfAddingToThem`. It opens `button3`, keeps the texts as a snapshot, and asserts the snapshot has 10 entries, the five title-and-price pairs the tabs test lists. It then clicks `button3` again, then `button4` and `button3`, then `button2` and `button3`, and compares `lista(main)` with the snapshot each time. A doubled list would hold 20 texts and fail at once. After a revisit it also checks that `button3` carries the dark stroke. I compare against the snapshot rather than a second literal list, so the row texts are written out only in the tabs test, and the count assertion guards the snapshot itself.

For the withdrawal rows I put the five titles into a shared `PRODUTOS` list in the same order as the Resgatar list: "R$5,00 Pix", "R$10,00 Pix", "R$20,00 Pix", "85 diamonds", "285 diamonds". That order matches the list asserted in the tabs test, where the prices are 8900, 15900, 29000, 5390 and 15900.

`everyAffordableRewardPassesItsOwnIndiceAndProduct` logs in with 30000 coins, which exceeds the highest price, 29000, so every row should open withdrawal whatever the exact comparison is. That keeps the test off the open question of whether a balance equal to the price is enough, which I do not want to assert here. For each position it taps the title and expects `SacarActivity`, `indice` equal to position plus 3, and `produto` equal to the title. Position 0, "R$5,00 Pix", should give indice 3. Position 4, "285 diamonds", should give indice 7. Position 3 gives 6, the value the existing test already expects for "85 diamonds", so the new case agrees with the old one.

One detail matters here. "R$10,00 Pix" and "285 diamonds" share the price "15900 moedas", so a lookup by price would be ambiguous. `tocar` is given the titles, which are all distinct.

`noRewardOpensWithoutEnoughCoins` logs in with 100 coins, below the lowest price, 5390. For each title it resets `ShadowToast`, taps, and expects no started activity and the toast "Você não tem moedas suficientes.". The reset is what makes each iteration meaningful. Without it, `getTextOfLatestToast` would still return the previous row's toast, and a row that opened nothing and showed nothing would pass silently. `ShadowToast.reset()` is the static resetter of a shadow the file already uses, so no new dependency comes in.

Take two inputs. With 6000 coins, tapping "85 diamonds" gives indice 6 both before and after this work. That test is untouched. With 30000 coins, tapping "R$20,00 Pix" gives no assertion at all today. Under the new test it must give `SacarActivity` with indice 5 and produto "R$20,00 Pix". With 100 coins, tapping "285 diamonds" is also unchecked today. Under the new test it must start nothing and show the refusal toast.

The header comment says each tab button fills the list with its rows and takes the dark stroke, and that withdrawal taps start withdrawal. It is still true, but it now undersells what the file pins down. I extend it to say that a tab replaces the previous rows, that the left tab turns light, and that every withdrawal row passes its own indice and product and is refused without enough coins. Everything else stays as it is: the existing checks, the helpers other tests call, and the imports apart from none added. The new test emails are generic words rather than names.

@@ -2,8 +2,10 @@
  * Tests MainActivity and the rows MenuAdapter binds. The coin text follows the user's Backend
  * record, and only some rises post a notification. A recreated activity leaves the old screen
  * unchanged, and a user without a record sees only the loading row. Each tab button fills the list
- * with its rows and takes the dark stroke. Taps on offer, code, withdrawal and more rows start the
- * expected screens, walls, clipboard copy, withdrawal or sign-out.
+ * with its rows, replacing the previous tab's, and takes the dark stroke while the tab it leaves
+ * turns light. Taps on offer, code, withdrawal and more rows start the expected screens, walls,
+ * clipboard copy, withdrawal or sign-out. Every withdrawal row passes its own indice and product,
+ * and none opens without enough coins.
  */
 package welnemex.app;
 
@@ -39,6 +41,16 @@
 /** The home screen, its tabs and what their rows do. */
 public class MainTest extends Passos {
 
+    /** Stroke of the chosen tab. */
+    private static final int ESCURO = Color.parseColor("#2a2a2a");
+
+    /** Stroke of a tab that was chosen before and is left behind. */
+    private static final int CLARO = Color.parseColor("#f2f2f2");
+
+    /** Titles of the Resgatar rows, in list order, so index i is the row at position i. */
+    private static final List<String> PRODUTOS = Arrays.asList("R$5,00 Pix", "R$10,00 Pix", "R$20,00 Pix",
+            "85 diamonds", "285 diamonds");
+
     /**
      * Texts found under the home list, as textos collects them.
      */
@@ -52,6 +64,14 @@
      */
     private static ViewGroup linhas(MainActivity main) {
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /**
+     * Default stroke color of the tab button with the given id, which tells whether it is the
+     * chosen tab.
+     */
+    private static int contorno(MainActivity main, int id) {
+        return ((MaterialButton) main.findViewById(id)).getStrokeColor().getDefaultColor();
     }
 
     /**
@@ -122,18 +142,51 @@
         assertEquals(Arrays.asList("Convide e ganhe 20% sobre o ganho dos convidados em ofertas.",
                 "Seu código: (Clique para copiar)", "DAVI", "Convidados:", "0", "Ganhos:", "0"), lista(main));
         // The chosen tab's stroke turns dark and the first tab's stroke turns light.
-        assertEquals(Color.parseColor("#2a2a2a"), ((MaterialButton) main.findViewById(R.id.button2)).getStrokeColor().getDefaultColor());
-        assertEquals(Color.parseColor("#f2f2f2"), ((MaterialButton) main.findViewById(R.id.button)).getStrokeColor().getDefaultColor());
+        assertEquals(ESCURO, contorno(main, R.id.button2));
+        assertEquals(CLARO, contorno(main, R.id.button));
 
         main.findViewById(R.id.button3).performClick();
         // Each withdrawal row pairs a prize with its price in coins. Order matters, because
         // MenuAdapter turns a row's position into the indice extra.
         assertEquals(Arrays.asList("R$5,00 Pix", "8900 moedas", "R$10,00 Pix", "15900 moedas", "R$20,00 Pix", "29000 moedas",
                 "85 diamonds", "5390 moedas", "285 diamonds", "15900 moedas"), lista(main));
+        // The stroke moves on with every choice: the new tab darkens and the one left behind turns
+        // light.
+        assertEquals(ESCURO, contorno(main, R.id.button3));
+        assertEquals(CLARO, contorno(main, R.id.button2));
 
         main.findViewById(R.id.button4).performClick();
         assertEquals(Arrays.asList("Privacidade", "Clique para abrir", "Suporte", "Clique para abrir",
                 "Excluir conta", "Clique para abrir", "Sair", "Clique para abrir"), lista(main));
+        assertEquals(ESCURO, contorno(main, R.id.button4));
+        assertEquals(CLARO, contorno(main, R.id.button3));
+
+        // Going back to the first tab brings back its 12 rows and its dark stroke.
+        main.findViewById(R.id.button).performClick();
+        assertEquals(12, linhas(main).getChildCount());
+        assertEquals(ESCURO, contorno(main, R.id.button));
+        assertEquals(CLARO, contorno(main, R.id.button4));
+    }
+
+    @Test
+    public void revisitingTabsReplacesTheirRowsInsteadOfAddingToThem() {
+        MainActivity main = entrar("abas@example.com", 100);
+        main.findViewById(R.id.button3).performClick();
+        List<String> resgatar = lista(main);
+        // Five rows, each a title and a price.
+        assertEquals(10, resgatar.size());
+
+        // Choosing the same tab again, or coming back to it through another tab, must show its
+        // rows once, not added to the ones already there.
+        main.findViewById(R.id.button3).performClick();
+        assertEquals(resgatar, lista(main));
+        main.findViewById(R.id.button4).performClick();
+        main.findViewById(R.id.button3).performClick();
+        assertEquals(resgatar, lista(main));
+        main.findViewById(R.id.button2).performClick();
+        main.findViewById(R.id.button3).performClick();
+        assertEquals(resgatar, lista(main));
+        assertEquals(ESCURO, contorno(main, R.id.button3));
     }
 
     @Test
@@ -195,6 +248,39 @@
     }
 
     @Test
+    public void everyAffordableRewardPassesItsOwnIndiceAndProduct() {
+        // 30000 coins exceed every price in the Resgatar list, the highest being 29000 for
+        // R$20,00 Pix, so every row opens withdrawal.
+        MainActivity main = entrar("saque@example.com", 30000);
+        main.findViewById(R.id.button3).performClick();
+
+        for (int posicao = 0; posicao < PRODUTOS.size(); posicao++) {
+            tocar(main, PRODUTOS.get(posicao));
+            Intent sacar = shadowOf(main).getNextStartedActivity();
+            assertEquals(SacarActivity.class.getName(), sacar.getComponent().getClassName());
+            // Each row's indice is its position in the Resgatar list plus 3.
+            assertEquals(posicao + 3, sacar.getIntExtra("indice", -1));
+            assertEquals(PRODUTOS.get(posicao), sacar.getStringExtra("produto"));
+        }
+    }
+
+    @Test
+    public void noRewardOpensWithoutEnoughCoins() {
+        // 100 coins are below every price in the Resgatar list, the lowest being 5390 for
+        // 85 diamonds, so every row is refused.
+        MainActivity main = entrar("sem.saldo@example.com", 100);
+        main.findViewById(R.id.button3).performClick();
+
+        for (String produto : PRODUTOS) {
+            // Cleared each time, so the toast checked below is the one this tap shows.
+            ShadowToast.reset();
+            tocar(main, produto);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("Você não tem moedas suficientes.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void moreRowsOpenPagesAndSignOut() {
         MainActivity main = entrar("hugo@example.com", 100);
         main.findViewById(R.id.button4).performClick();
